The view tests check each behaviour at only one or two inputs, so a lot can break unseen. ChatPicture is checked at one size per shape, but nothing shows that only the image's ratio counts. The progress dot is checked only at 25%. The coin is sampled at a single frame. The small window is dragged with one move per gesture. MeasureHelper is exercised only in portrait bounds with mostly landscape video. The tests should cover the same rules at more points (other progress values, frame-by-frame coin motion, multi-move drags, landscape bounds) while keeping every existing check.

Each test in this class states a rule in its comments and then checks it at one point. The rules are fairly general. ChatPicture sizes depend on the image's shape. The progress arc's end lies on a circle of radius 93 about (100, 100). The coin follows a quadratic Bézier. The small window's x is the finger less the down point less half the screen. MeasureHelper's types fit, fill, or force a ratio. A rule that is true at one point and false at the next goes unnoticed. I want each of these rules pinned down at a few more inputs, using only calls the tests already make, so the new checks rest on the same facts as the old ones.

For ChatPicture, the existing test measures 300x100, 100x300 and 300x200. The comment says 3:1 gives 141x56 dp with center crop, and the normal case keeps its ratio at 112 dp high. If the view decided by absolute pixel size instead of ratio, 600x200 would behave differently from 300x100, and nothing would catch it. I scale both the wide and tall cases by 2 and 3 and expect the same px(141) by px(56) and the same CENTER_CROP. I measure 900x600 and expect px(112) high and px(112) * 900 / 600 wide. That truncates to the same value as px(112) * 300 / 200, because both equal the floor of px(112) times 1.5. I also measure a wide image straight after a normal one. The old test only ever goes wide, then tall, then normal, so a scale type or size left over from the normal branch would never show.

The progress bar is checked at 25%, where the dot covers (193, 100), and at 150, which is held at 360. The dot's position on the circle comes from the sweep, and an error in sine versus cosine or in sign would still pass at 25% if it happened to mirror correctly there. So I step through 50, 75 and 100. The expected ends on the radius-93 circle are (100, 193) at the bottom for 50, (7, 100) at the left for 75, and back at the top (100, 7) for 100. The expected sweeps are progress times 3.6, namely 180, 270 and 360. I check each with a tolerance of 0.01 because 3.6f is not exact in float. The start angle must stay at -90. The dot radius must stay 10. The background disk must keep its centre 100 and radius 93 whatever the progress. The dot check uses the same hypot-under-radius test as the existing one.

I leave out progress 0 on purpose. A bar may skip drawing an arc of zero sweep entirely, and then getDrawnArc(0) would not mean the same thing. Guessing either way would make the test assert something the comments never state. For the text, I set "100%", a string of a different length from "25%". I expect x to be minus half of its own measured width, so the centring is shown to follow the string rather than a fixed offset.

Both bar tests need the same attributes (4 px stroke, 10 px dot) and the same 200x200 layout. Rather than copy the builder chain, I move it into a small helper that builds and lays out the bar. The existing test then calls that helper. Its assertions do not change at all.

The coin test runs 30 frames, splits the drawn position once, and checks it lies within 2 px of the curve somewhere between t = 0.05 and 0.95. It proves the coin is on the curve at one instant. It does not prove it keeps moving forward, and a coin that jumps back and forth along the path would still pass. The geometry gives a clean monotonic property. With start (100, 100), control (250, 120) and end (400 - w/2, 500 - h/2), the derivative of x is 2[(1 - t)(250 - 100) + t(endX - 250)]. That is positive for all t in [0, 1] when endX exceeds 250, that is when w is under 300. The derivative of y is 2[(1 - t)·20 + t(endY - 120)], which is positive when endY exceeds 120, that is when h is under 760. So as long as the coin bitmap is smaller than that, neither drawn coordinate may ever decrease from one frame to the next. I assert the size precondition first, so a future large coin image fails with a clear message instead of a confusing monotonicity failure.

The drawn coordinates are truncated to int, and truncation is monotonic, so a non-decreasing float path stays non-decreasing as ints. I compare with >= rather than >, because runOneTask may run a task that is not an animation frame and leaves the coin where it was. I also require that at least one frame actually moved it, so a frozen coin does not pass trivially. Before the tap I run idle on the main looper and expect the coin still at the start point. The old test only looked before running anything, which would not catch an animation that starts on attach rather than on the click. After the frames, idle must leave the coin exactly at the end, as in the existing test.

Both coin tests parse the "x,y" text that coinAt returns. The existing one does it inline with Integer.parseInt twice inside the sampling loop. I add a helper next to coinAt that returns an int pair, and let the existing loop use it. The arithmetic is unchanged: the same expression minus mid[0] and mid[1], now as ints instead of parsed strings. Building the view with its coinSrc attribute also moves into a helper shared by both tests.

The small window test drags with exactly one move per gesture. The stated rule measures x from the down point: 10 - 60 - width/2 for the first drag. It cannot tell that apart from an implementation that measures from the previous move, because with one move the two agree. So the new test makes two moves in one gesture. The first is to (10, 500), giving -width/2 - 50 and 500 - statusBar - height/2, as the old test already expects. The second is to (width/4, 450). From the down point that gives width/4 - 60 - width/2 and 450 - statusBar - height/2. On a 1080-wide screen, for example, that is 270 - 60 - 540 = -330. Measured from the previous move it would be 260 - 540 = -280, so the two readings now differ. Released at width/4, which is left of centre whether the snap looks at the finger or at params.x, the window must go to -width.

A second gesture from that left edge moves to 3·width/4. I expect 3·width/4 - 10 - width/2, and then a snap to width on release. That checks the move rule again from the other side, and checks the right-hand snap after a multi-move drag.

The window setup of addView, setWm and setWmParams, with its comment about sharing the same params, is needed by both tests. It moves into a helper that takes the params and returns the window. In the existing test the params are now built before the view instead of after. Nothing in those lines reads the params before addView, so the order does not matter.

MeasureHelper is given exact bounds only as 1080x1920 portrait. I add landscape 1920x1080 bounds, choosing only cases where the comments' rules give one answer whether a type fits to the width or fits inside both sides. Type 0 returns the video's own 640x480. A 16:9 video gives 1920x1080 under type 1 and under type 2: 1080 * 1920 / 1080 = 1920. A 0x0 video under type 1 gives the full bounds. Type 3 with a 4:3 video gives 1920 * 9 / 16 = 1080, so 1920x1080. I deliberately skip type 4 and 4:3 type 1 in landscape. There width-fit would give 1440 high and overflow the 1080 bound, and the comments do not say which wins.

In the portrait bounds I add portrait video and same-ratio video at other scales. Under type 1, 720x1280 gives 1080 * 1280 / 720 = 1920, so 1080x1920. Under type 2 it gives 1920 * 720 / 1280 = 1080, so 1080x1920 too, and under type 0 it gives 720x1280. A 3840x2160 video must give the same 1080x607 under type 1, since 1080 * 2160 / 3840 = 607.5 truncates as before, and 3413x1920 under type 2. Type 3 with a video that is already 16:9 gives 1080x607, and type 4 with a video already 4:3 gives 1080x810. I avoid a both-sides AT_MOST portrait case. The existing AT_MOST-height case shows the width held at 1080 while only the height is capped, so the helper is not simply aspect-preserving under AT_MOST, and mirroring the 2:1 case would be a guess.

The class comment lists what is covered, so I extend it to mention the ratio-only sizing, the several progress points, the coin never stepping back, multi-move drags and landscape bounds. No existing assertion is loosened or dropped. Every one keeps its expected value, and the helpers only gather setup that was duplicated.

@@ -2,10 +2,12 @@
  * Tests for custom views and a measuring helper under the LEGACY graphics mode, where ShadowCanvas
  * records draw calls as history events and as a text description. draw renders a view into a fresh
  * recording canvas, and px converts dp with half-up rounding for the expected sizes. The tests
- * cover ChatPicture's size rules and CircleProgressBar's arc, dot and text geometry. They also
- * trace the coin along SendCoinPathBezierView's curve frame by frame on the main looper, check
- * SmallWindowView's dragging and edge snap through its WindowManager params, and check
- * MeasureHelper's scale types.
+ * cover ChatPicture's size rules, including that only the image's ratio counts, and
+ * CircleProgressBar's arc, dot and text geometry at several points round the circle. They also
+ * trace the coin along SendCoinPathBezierView's curve frame by frame on the main looper and check
+ * it never steps back, check SmallWindowView's dragging over several moves and its edge snap
+ * through its WindowManager params, and check MeasureHelper's scale types in portrait and
+ * landscape bounds.
  */
 package com.welverex.sns.rest;
 
@@ -88,10 +90,43 @@
     }
 
     @Test
-    public void circleProgressDrawsArcFromTheTopWithItsDotAndCentredText() {
+    public void chatPictureSizesDependOnTheRatioAlone() {
+        ChatPicture picture = new ChatPicture(host);
+        // 600x200 and 900x300 share the 3:1 ratio of 300x100, so they measure to the same 141x56
+        // dp, and their tall twins to 56x141 dp.
+        for (int scale = 2; scale <= 3; scale++) {
+            picture.measure(makeMeasureSpec(300 * scale, EXACTLY), makeMeasureSpec(100 * scale, EXACTLY));
+            assertEquals(px(141), picture.getMeasuredWidth());
+            assertEquals(px(56), picture.getMeasuredHeight());
+            assertEquals(ImageView.ScaleType.CENTER_CROP, picture.getScaleType());
+            picture.measure(makeMeasureSpec(100 * scale, EXACTLY), makeMeasureSpec(300 * scale, EXACTLY));
+            assertEquals(px(56), picture.getMeasuredWidth());
+            assertEquals(px(141), picture.getMeasuredHeight());
+        }
+        // 900x600 is 3:2 like 300x200, so it too is 112dp high and px(112) * 900 / 600 wide.
+        picture.measure(makeMeasureSpec(900, EXACTLY), makeMeasureSpec(600, EXACTLY));
+        assertEquals(px(112) * 900 / 600, picture.getMeasuredWidth());
+        assertEquals(px(112), picture.getMeasuredHeight());
+        // A wide image measured straight after a normal one still gets the panorama size.
+        picture.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(100, EXACTLY));
+        assertEquals(px(141), picture.getMeasuredWidth());
+        assertEquals(px(56), picture.getMeasuredHeight());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, picture.getScaleType());
+    }
+
+    /**
+     * A 200x200 bar with a 4 px stroke and a 10 px dot, so its circle has radius 93 about (100, 100).
+     */
+    private CircleProgressBar newBar() {
         CircleProgressBar bar = new CircleProgressBar(host, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.strokeWidth, "4px").addAttribute(R.attr.dotRadius, "10px").build());
         bar.layout(0, 0, 200, 200);
+        return bar;
+    }
+
+    @Test
+    public void circleProgressDrawsArcFromTheTopWithItsDotAndCentredText() {
+        CircleProgressBar bar = newBar();
         bar.setProgress(25);
         bar.setText("25%");
         ShadowCanvas canvas = draw(bar);
@@ -119,9 +154,41 @@
     }
 
     @Test
+    public void circleProgressDotTracksTheArcEndAroundTheCircle() {
+        CircleProgressBar bar = newBar();
+        // Progress with the point where the arc ends on the circle of radius 93 about (100, 100):
+        // 50 at the bottom, 75 at the left and 100 back at the top.
+        int[] progress = {50, 75, 100};
+        float[][] ends = {{100, 193}, {7, 100}, {100, 7}};
+        for (int i = 0; i < progress.length; i++) {
+            bar.setProgress(progress[i]);
+            ShadowCanvas canvas = draw(bar);
+            ShadowCanvas.CirclePaintHistoryEvent disk = canvas.getDrawnCircle(0);
+            assertEquals(100, disk.centerX, 0); // the disk does not move with the progress
+            assertEquals(93, disk.radius, 0);
+            ShadowCanvas.ArcPaintHistoryEvent arc = canvas.getDrawnArc(0);
+            assertEquals(-90, arc.startAngle, 0);
+            assertEquals(progress[i] * 3.6f, arc.sweepAngle, 0.01); // 180, 270 and 360
+            ShadowCanvas.CirclePaintHistoryEvent dot = canvas.getDrawnCircle(1);
+            assertEquals(10, dot.radius, 0);
+            assertTrue("dot away from the arc's end at " + progress[i] + "%",
+                    Math.hypot(dot.centerX - ends[i][0], dot.centerY - ends[i][1]) < dot.radius);
+        }
+        // A longer string is centred by its own measured width too.
+        bar.setText("100%");
+        ShadowCanvas.TextHistoryEvent text = draw(bar).getDrawnTextEvent(0);
+        assertEquals("100%", text.text);
+        assertEquals(-text.paint.measureText("100%") / 2, text.x, 0.01);
+    }
+
+    private SendCoinPathBezierView newCoinView() {
+        return new SendCoinPathBezierView(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.coinSrc, "@mipmap/default_head").build());
+    }
+
+    @Test
     public void coinMovesAlongTheCurveOnATap() {
-        SendCoinPathBezierView view = new SendCoinPathBezierView(host, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.coinSrc, "@mipmap/default_head").build());
+        SendCoinPathBezierView view = newCoinView();
         // The same bitmap the view draws is decoded only to learn its size.
         Bitmap coin = BitmapFactory.decodeResource(host.getResources(), R.mipmap.default_head);
         int w = coin.getWidth(), h = coin.getHeight();
@@ -136,15 +203,15 @@
         for (int frame = 0; frame < 30; frame++) { // about 450 ms of animation frames
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        String[] mid = coinAt(view).split(",");
+        int[] mid = coinPoint(view);
         double off = Double.MAX_VALUE;
         // Samples the quadratic Bézier u²P0 + 2tuP1 + t²P2 every 0.001 of t and keeps the smallest
         // distance to the drawn top-left plus half the coin's size; under 2 px counts as on the
         // curve.
         for (float t = 0.05f; t < 0.95f; t += 0.001f) { // on its way, not at either end
             float u = 1 - t;
-            off = Math.min(off, Math.hypot(u * u * start[0] + 2 * t * u * control[0] + t * t * end[0] - w / 2 - Integer.parseInt(mid[0]),
-                    u * u * start[1] + 2 * t * u * control[1] + t * t * end[1] - h / 2 - Integer.parseInt(mid[1])));
+            off = Math.min(off, Math.hypot(u * u * start[0] + 2 * t * u * control[0] + t * t * end[0] - w / 2 - mid[0],
+                    u * u * start[1] + 2 * t * u * control[1] + t * t * end[1] - h / 2 - mid[1]));
         }
         assertTrue("off the curve by " + off, off < 2);
 
@@ -162,6 +229,46 @@
         // Takes the last " at (x,y)" in the description, which belongs to the last bitmap drawn;
         // the +5 skips the five characters of " at (".
         return drawn.substring(drawn.lastIndexOf(" at (") + 5, drawn.lastIndexOf(')'));
+    }
+
+    /**
+     * The coin's drawn top-left as {x, y}.
+     */
+    private static int[] coinPoint(View view) {
+        String[] xy = coinAt(view).split(",");
+        return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+    }
+
+    @Test
+    public void coinStaysUntilTappedThenNeverStepsBack() {
+        SendCoinPathBezierView view = newCoinView();
+        Bitmap coin = BitmapFactory.decodeResource(host.getResources(), R.mipmap.default_head);
+        int w = coin.getWidth(), h = coin.getHeight();
+        view.layout(0, 0, 400, 500);
+        float[] start = {100, 100}, end = {400 - w / 2, 500 - h / 2};
+        // With the control point at (250, 120), both coordinates of the curve grow with t as long
+        // as the end lies right of x = 250 and below y = 120, that is for a coin under 300x760.
+        assertTrue("coin too large for the check: " + w + "x" + h, w < 300 && h < 760);
+
+        // Without a tap, running every pending task leaves the coin on the start point.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(at(start, w, h), coinAt(view));
+
+        view.performClick();
+        int[] last = coinPoint(view);
+        boolean moved = false;
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            int[] now = coinPoint(view);
+            assertTrue("x went back at frame " + frame, now[0] >= last[0]);
+            assertTrue("y went back at frame " + frame, now[1] >= last[1]);
+            moved |= now[0] > last[0] || now[1] > last[1];
+            last = now;
+        }
+        assertTrue("the coin never moved", moved);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(at(end, w, h), coinAt(view));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -172,16 +279,21 @@
         event.recycle();
     }
 
-    @Test
-    public void smallWindowFollowsTheFingerAndSnapsToAnEdge() {
+    private SmallWindowView showSmallWindow(WindowManager.LayoutParams params) {
         SmallWindowView window = new SmallWindowView(host);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(100, 100,
-                WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSLUCENT);
         // The view is given the same manager and params it was added with, so its updates show up
         // in params.
         host.getWindowManager().addView(window, params);
         window.setWm(host.getWindowManager());
         window.setWmParams(params);
+        return window;
+    }
+
+    @Test
+    public void smallWindowFollowsTheFingerAndSnapsToAnEdge() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(100, 100,
+                WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSLUCENT);
+        SmallWindowView window = showSmallWindow(params);
         int width = host.getResources().getDisplayMetrics().widthPixels;
         int height = host.getResources().getDisplayMetrics().heightPixels;
         int statusBar = SmallWindowView.getStatusBarHeight(host);
@@ -211,6 +323,37 @@
         // Same rule as before: (width - 50) - 10 - width/2 = width/2 - 60.
         assertEquals(width / 2 - 60, params.x);
         touch(window, MotionEvent.ACTION_UP, width - 50, 300);
+        assertEquals(width, params.x);
+    }
+
+    @Test
+    public void smallWindowMeasuresEveryMoveFromTheDownPoint() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(100, 100,
+                WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSLUCENT);
+        SmallWindowView window = showSmallWindow(params);
+        int width = host.getResources().getDisplayMetrics().widthPixels;
+        int height = host.getResources().getDisplayMetrics().heightPixels;
+        int statusBar = SmallWindowView.getStatusBarHeight(host);
+
+        touch(window, MotionEvent.ACTION_DOWN, 60, 400);
+        touch(window, MotionEvent.ACTION_MOVE, 10, 500);
+        assertEquals(-width / 2 - 50, params.x);
+        assertEquals(500 - statusBar - height / 2, params.y);
+        // The second move is still taken from the down point at x = 60, not from the first move.
+        touch(window, MotionEvent.ACTION_MOVE, width / 4, 450);
+        assertEquals(width / 4 - 60 - width / 2, params.x);
+        assertEquals(450 - statusBar - height / 2, params.y);
+        touch(window, MotionEvent.ACTION_UP, width / 4, 450);
+        assertEquals(-width, params.x); // released left of centre
+
+        // From the left edge, a drag of two moves that ends right of centre snaps to the right.
+        touch(window, MotionEvent.ACTION_DOWN, 10, 400);
+        touch(window, MotionEvent.ACTION_MOVE, width / 4, 380);
+        assertEquals(width / 4 - 10 - width / 2, params.x);
+        touch(window, MotionEvent.ACTION_MOVE, width * 3 / 4, 350);
+        assertEquals(width * 3 / 4 - 10 - width / 2, params.x);
+        assertEquals(350 - statusBar - height / 2, params.y);
+        touch(window, MotionEvent.ACTION_UP, width * 3 / 4, 350);
         assertEquals(width, params.x);
     }
 
@@ -242,4 +385,38 @@
         // Both sides AT_MOST 1000 with a 2:1 video give 1000x500.
         assertSize(1000, 500, 1, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST), 2000, 1000);
     }
+
+    @Test
+    public void measureHelperScaleTypesInLandscapeBounds() {
+        // Exact 1920x1080 landscape bounds, with only cases where fitting to the width also fits
+        // inside the height.
+        int w = makeMeasureSpec(1920, EXACTLY), h = makeMeasureSpec(1080, EXACTLY);
+        // Type 0 keeps the video's own 640x480 whatever the bounds.
+        assertSize(640, 480, 0, w, h, 640, 480);
+        // A 16:9 video in 16:9 bounds fills them exactly under type 1 and under type 2 (1080 *
+        // 1920 / 1080 = 1920).
+        assertSize(1920, 1080, 1, w, h, 1920, 1080);
+        assertSize(1920, 1080, 2, w, h, 1920, 1080);
+        // Type 1 with a 0x0 video returns the full bounds here too.
+        assertSize(1920, 1080, 1, w, h, 0, 0);
+        // Type 3 forces 16:9 on a 4:3 video: 1920 * 9 / 16 = 1080.
+        assertSize(1920, 1080, 3, w, h, 640, 480);
+    }
+
+    @Test
+    public void measureHelperScaleTypesForPortraitAndRescaledVideo() {
+        int w = makeMeasureSpec(1080, EXACTLY), h = makeMeasureSpec(1920, EXACTLY);
+        // A 9:16 video matches the portrait bounds: type 1 gives 1080 * 1280 / 720 = 1920 and type
+        // 2 gives 1920 * 720 / 1280 = 1080, while type 0 keeps 720x1280.
+        assertSize(1080, 1920, 1, w, h, 720, 1280);
+        assertSize(1080, 1920, 2, w, h, 720, 1280);
+        assertSize(720, 1280, 0, w, h, 720, 1280);
+        // Only the ratio counts: 3840x2160 gives what 1920x1080 gives, 1080 * 2160 / 3840 = 607.5
+        // truncated to 607 and 1920 * 3840 / 2160 = 3413.3 truncated to 3413.
+        assertSize(1080, 607, 1, w, h, 3840, 2160);
+        assertSize(3413, 1920, 2, w, h, 3840, 2160);
+        // Types 3 and 4 give the same size for a video already of their ratio.
+        assertSize(1080, 607, 3, w, h, 1920, 1080);
+        assertSize(1080, 810, 4, w, h, 640, 480);
+    }
 }
